The hot list always leaves 20dp under its final row, so a screen that already pads the bottom of its list ends up with a doubled gap. Let whoever creates the adapter choose that space, keeping 20dp when they say nothing.

On each bind, the adapter compares the row's layoutPosition with data.size - 1. A match sets bottomMargin to DensityUtils.dip2px(20f), and every other row gets dip2px(0f). The 20 is a literal inside convert and the class takes no constructor arguments, so a host has no way to ask for a different gap. That is a layout decision that depends on the surrounding screen, yet it is fixed in the row binding.

I make the space a constructor parameter in dp, with 20f as its default. RecommendHotListFragment creates the adapter with no arguments inside a lazy block, and that call still compiles and still gets 20dp. A constructor value suits this better than a mutable property: changing the margin after rows are bound would also need a rebind of the final row, and nothing here calls for that. Keeping the unit in dp lets the value go straight into the existing dip2px call, so callers do no pixel conversion of their own.

The else branch has to stay as it is. Row views are reused, so a view that last held the final row must go back to zero whatever space was chosen. The comment above the check quotes 20dp for position 4 of 5 items, which would hold only for the default, so its wording has to change too. I leave the value unchecked and document 0f as the choice for a list that is already padded.

With 5 items, position 4 gets dip2px(20f) today and position 3 gets dip2px(0f); a default adapter gives the same two results. An adapter created with 0f gives position 4 dip2px(0f), and one created with 32f gives it dip2px(32f), while position 3 stays at dip2px(0f) in both. A test should pin the default and a custom value on the final row, a single-item list where position 0 is also the last, and a reused view returning to zero.

@@ -17,15 +17,20 @@
 import com.drabetro.zett.ktx.loadWithPlace
 import com.drabetro.zett.utils.DensityUtils
 
-class RecommendHotListAdapter :
-    BaseQuickAdapter<HotListBean, BaseViewHolder>(R.layout.adapter_recommend_hotlist_layout) {
+/**
+ * @param lastRowBottomSpaceDp space left under the final row, in dp. Pass 0f for a screen that
+ * already pads the bottom of its list.
+ */
+class RecommendHotListAdapter(
+    private val lastRowBottomSpaceDp: Float = 20f
+) : BaseQuickAdapter<HotListBean, BaseViewHolder>(R.layout.adapter_recommend_hotlist_layout) {
     override fun convert(holder: BaseViewHolder, item: HotListBean) {
         // Both branches set the margin because row views are reused, so a view that last held the
-        // final row must be reset to 0. With 5 items, position 4 gets 20dp and positions 0 to 3
-        // get 0.
+        // final row must be reset to 0. With 5 items, position 4 gets lastRowBottomSpaceDp (20dp
+        // unless the creator of the adapter chose another value) and positions 0 to 3 get 0.
         if (holder.layoutPosition == data.size - 1) {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
-                DensityUtils.dip2px(20f)
+                DensityUtils.dip2px(lastRowBottomSpaceDp)
         } else {
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
                 DensityUtils.dip2px(0f)
